Submitting a message can leave the page stuck. If the upload or parsing fails with an exception on the worker thread, no reply is ever sent back, and the "submitting" dialog never closes. A success reply whose result part cannot be read also sends an empty entry back to the message list. Any failure should end with a clear message, and a successful submit should never hand back an empty entry.

Right now `submitMsgInfo` starts a thread that reads the user id, calls `ZsjDataManager.submitMsgInfo`, takes the response code and parses a `ZsjMsgBoardModel`, all with no protection. The dialog is opened just before with `showProgressDialog(..., false)`, which probably makes it non-cancelable. Only `processHandlerMsg` dismisses it. If anything in the `run` body throws, the thread dies before `sendHandlerMessage` runs. No message ever arrives and the user is left looking at a dialog they cannot close. Possible causes are an I/O or upload problem for the chosen image, or a parse failure on an odd reply.

The second gap is in the success branch. On code 100 the code casts `msg.obj` to the model and puts it under "model" with `RESULT_OK` whatever its value. `HHModelUtils.getModel` probably returns null when the "result" part is missing or malformed, even if the code field reads 100. `ZsjMyMsgBoardActivity` reads that extra to put the new entry at the top of its list. A null there probably becomes an empty row or a crash in the list once the page closes.

For the worker I give `code` the default -1 and `model` the default null, and wrap the network and parse calls in a try/catch. The message is then always sent. A thrown exception ends up in the existing `case -1` and shows `net_error`. That is the same toast the page already uses for transport failures, so no new string resource is needed. `JsonParse.getResponseCode` probably already maps a missing reply to -1, so both paths meet in one place. I prefer this to catching inside `processHandlerMsg`, because the failure happens on the worker and must be turned into a message there. I prefer it to a finally block that dismisses the dialog from the worker, because that would touch the UI off the main thread. The page stays open with its text and image, as it does for the other failure codes, so the user can retry.

For code 100 with a null model the message is stored on the server, so showing `submit_fa` and inviting a retry would create a duplicate. Instead the page still shows `submit_sucess` and finishes, but it only sets `RESULT_OK` with the intent when a model is present. Otherwise the result stays at the default. The list then probably leaves itself untouched and picks the entry up on its next load.

Two examples. First, `ZsjDataManager.submitMsgInfo` throws while uploading. Today the dialog never closes. Afterwards `msg.arg1` is -1, the dialog is dismissed and `net_error` appears. Second, the server replies with code 100 and an unreadable "result". Today the activity returns `RESULT_OK` with a null "model". Afterwards it shows the success toast and closes without a result. A test should check both cases, and should check that a normal 100 reply with a model still returns it under "model" with `RESULT_OK`.

@@ -169,12 +169,22 @@
 			public void run() {
 				// Runs on the worker thread; imagePath and msg_content are read here as they stood
 				// when the thread started.
-				String user_id = UserInfoUtils.getUserID(getPageContext());
-				String result = ZsjDataManager.submitMsgInfo(user_id, msg_content, imagePath);
-				int code = JsonParse.getResponseCode(result);
-				// The same reply is read twice: once for its code and once for the model in its
-				// "result" part, and both travel in one message.
-				ZsjMsgBoardModel model = HHModelUtils.getModel("code", "result", ZsjMsgBoardModel.class, result, true);
+				// Defaults to -1 so that any exception below still reaches processHandlerMsg as a
+				// network failure and the progress dialog gets dismissed.
+				int code = -1;
+				ZsjMsgBoardModel model = null;
+				try {
+					String user_id = UserInfoUtils.getUserID(getPageContext());
+					String result = ZsjDataManager.submitMsgInfo(user_id, msg_content, imagePath);
+					code = JsonParse.getResponseCode(result);
+					// The same reply is read twice: once for its code and once for the model in its
+					// "result" part, and both travel in one message.
+					model = HHModelUtils.getModel("code", "result", ZsjMsgBoardModel.class, result, true);
+				} catch (Exception e) {
+					e.printStackTrace();
+					code = -1;
+					model = null;
+				}
 				Message msg = getNewHandlerMessage();
 				msg.what = SUBMIT_MSG_INFO;
 				msg.arg1 = code;
@@ -195,15 +205,19 @@
 			case 100:
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.submit_sucess);
 				ZsjMsgBoardModel model = (ZsjMsgBoardModel) msg.obj;
-				Intent intent = new Intent();
-				// Stored under the "model" key, which ZsjMyMsgBoardActivity reads to put the new
-				// entry at the top of its list.
-				intent.putExtra("model", model);
-				setResult(RESULT_OK,intent);
+				if (model != null) {
+					Intent intent = new Intent();
+					// Stored under the "model" key, which ZsjMyMsgBoardActivity reads to put the new
+					// entry at the top of its list.
+					intent.putExtra("model", model);
+					setResult(RESULT_OK,intent);
+				}
+				// When the reply carries no readable model the message is still stored, so the page
+				// closes without a result instead of handing back an empty entry.
 				finish();
 				break;
-			// On -1, 104 or any other code the page stays open with its text and image, so the
-			// user can submit again.
+			// On -1 (including an exception on the worker thread), 104 or any other code the page
+			// stays open with its text and image, so the user can submit again.
 			case -1:
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.net_error);
 				break;
